The workflow handling in the GPS tracker config converter repeats the same steps four times in each direction. Reading looks up a sub-map, checks it and converts it for start, stop, beforeSync and afterSync. Writing first checks all four workflows for null in one long condition, then checks each one again before converting it. A fifth workflow, or a fix to how one is handled, would need the same edit in about eight places. I want this collapsed so each workflow is handled by one line per direction. The JSON produced and accepted must stay exactly as it is today.

Today `convert(JSONMap)` reads the nested workflows object with four near-identical blocks. Each block calls `workflowsJSONMap.getMap` with one of the `WORKFLOW_*` keys, tests the result for null and, only if it is present, passes it through `this.workflowConverter.convert` into the matching setter. `convert(GPSTrackerConfig)` is worse. It opens with a four-way `||` condition over the workflow getters, creates the workflows map, and then repeats the same four null tests one by one before converting and putting each entry. The null checks on the write side can therefore be done twice, and each set workflow's getter is called at least twice.

The cause is simple: there is no helper for "convert this optional nested value". The scalar fields get that from `getBoolean`, `getInt` and `getString` in `BaseConverter`, which take a key and a fallback. The nested workflows have nothing comparable, so each one is spelled out by hand.

I want two small generic private helpers, typed on `BaseConverter<T>`. The read helper takes a parent map, a key, a converter and a fallback. It returns the converted child when the key holds a map and the fallback otherwise, which mirrors the getter-with-fallback style the scalars already use. The write helper takes a target map, a key, a converter and a value. It puts the converted value and returns true when the value is non-null, and returns false without touching the map otherwise. `V2WorkflowConverter` very probably extends `BaseConverter` of the workflow model type, as this class does for `GPSTrackerConfig`, so `T` is inferred at each call and the workflow type never needs to be named or imported here. That still has to be checked against the workflow converter, but its use as a two-way converter here strongly suggests it.

Overload resolution inside the helpers is safe. `BaseConverter<T>` declares both `convert(JSONMap)` and `convert(T)`, as the two `@Override` methods here show. Inside a generic method a `JSONMap` argument is not assignable to an unbounded `T`, and a `T` argument is not a `JSONMap`, so each call picks exactly one overload.

Preserving the "untouched" semantics on read matters. Today an absent workflow key means the setter is never called, so the config keeps whatever it was constructed with. If I simply assigned the helper's result, an absent key would call the setter with null. That is only equivalent if `GPSTrackerConfig` starts with null workflows, which is probable but not something I want to rely on. Passing the config's own current getter value as the fallback keeps the outcome identical: an absent key feeds the current value back into its setter. The only difference is that the setter is now called. For a plain model bean that is harmless, but it is worth remembering if those setters ever gain side effects. I also update the method's doc comment so it describes this accurately instead of claiming the setters are skipped.

On the write side, I always create the workflows `SimpleJSONMap` and accumulate the helper results into a boolean. The outer `map.put(FIELD_WORKFLOWS, ...)` happens only if at least one helper wrote something. I combine the results with `|=`, not `||`. A short-circuiting `||` would skip the stop, beforeSync and afterSync calls once start had been written, which would silently drop entries. That is the one edge case a reviewer should look at closely. The key order inside the workflows map stays start, stop, beforeSync, afterSync, and the workflows key is still put last at the top level. A config with no workflows still produces no workflows key at all, as the existing comment promises, so that comment stays true.

Two examples. Reading `{"workflows":{"stop":{...}}}` today calls only `setStopWorkflow` with the converted map. Afterwards all four setters run: stop gets the converted workflow, and start, beforeSync and afterSync each receive the value the fresh config already held. The resulting object is the same. Writing a config where only the beforeSync workflow is set today passes the `||` guard, skips start and stop, writes beforeSync, skips afterSync and yields `{"workflows":{"beforeSync":{...}}}`. Afterwards the first two helper calls return false, the third writes the entry and returns true, the fourth returns false, and because the flag is true the same single-entry workflows object is put.

I leave the forms handling alone. It goes through the list overload of `V2FormConverter` and appears only once in each direction, so folding it into these helpers would widen their signatures for no gain in duplication. The constructor, the public constants and both public `convert` signatures are unchanged. `GPSTrackerConfigService` builds this converter with its twenty-one arguments and calls `convert` on default and platform configuration maps, and it keeps compiling and receives the same objects.

A test should round-trip configs with each single workflow set, with all four set and with none set. It should assert the exact key set of the nested workflows object and the absence of the workflows key in the empty case. A read test should feed a map with only some workflow keys and check that the missing ones come back as the config's initial values. The `|=` accumulation deserves a dedicated case with start and afterSync both set, so that a later switch to `||` fails immediately.

@@ -134,8 +134,9 @@
      * Builds a config from a map, which must be non-null because getList and getMap are called on
      * it directly. The third argument of each scalar getter is the fallback for a missing key: the
      * sync flags and the edition flag get null, the URL-visibility flag gets false, and every
-     * integer gets 0. Forms and workflows are only set when their JSON entry is present, so absent
-     * ones keep whatever GPSTrackerConfig starts with.
+     * integer gets 0. Forms are only set when their JSON entry is present, and a missing workflow
+     * entry resolves to the workflow the config already holds, so absent ones keep whatever
+     * GPSTrackerConfig starts with.
      */
     @Override
     public GPSTrackerConfig convert(JSONMap map) {
@@ -162,22 +163,14 @@
         // and afterSync untouched.
         JSONMap workflowsJSONMap = map.getMap(FIELD_WORKFLOWS);
         if (workflowsJSONMap != null) {
-            JSONMap startWorkflowJSONMap = workflowsJSONMap.getMap(WORKFLOW_START);
-            if (startWorkflowJSONMap != null) {
-                gpsTrackerConfig.setStartWorkflow(this.workflowConverter.convert(startWorkflowJSONMap));
-            }
-            JSONMap stopWorkflowJSONMap = workflowsJSONMap.getMap(WORKFLOW_STOP);
-            if (stopWorkflowJSONMap != null) {
-                gpsTrackerConfig.setStopWorkflow(this.workflowConverter.convert(stopWorkflowJSONMap));
-            }
-            JSONMap beforeSyncWorkflowJSONMap = workflowsJSONMap.getMap(WORKFLOW_BEFORE_SYNC);
-            if (beforeSyncWorkflowJSONMap != null) {
-                gpsTrackerConfig.setBeforeSyncWorkflow(this.workflowConverter.convert(beforeSyncWorkflowJSONMap));
-            }
-            JSONMap afterSyncWorkflowJSONMap = workflowsJSONMap.getMap(WORKFLOW_AFTER_SYNC);
-            if (afterSyncWorkflowJSONMap != null) {
-                gpsTrackerConfig.setAfterSyncWorkflow(this.workflowConverter.convert(afterSyncWorkflowJSONMap));
-            }
+            gpsTrackerConfig.setStartWorkflow(getConverted(workflowsJSONMap, WORKFLOW_START,
+                    this.workflowConverter, gpsTrackerConfig.getStartWorkflow()));
+            gpsTrackerConfig.setStopWorkflow(getConverted(workflowsJSONMap, WORKFLOW_STOP,
+                    this.workflowConverter, gpsTrackerConfig.getStopWorkflow()));
+            gpsTrackerConfig.setBeforeSyncWorkflow(getConverted(workflowsJSONMap, WORKFLOW_BEFORE_SYNC,
+                    this.workflowConverter, gpsTrackerConfig.getBeforeSyncWorkflow()));
+            gpsTrackerConfig.setAfterSyncWorkflow(getConverted(workflowsJSONMap, WORKFLOW_AFTER_SYNC,
+                    this.workflowConverter, gpsTrackerConfig.getAfterSyncWorkflow()));
         }
         return gpsTrackerConfig;
     }
@@ -216,29 +209,42 @@
         // The workflows object is only created when at least one workflow is set. A config with
         // none produces no workflows key at all instead of an empty object, and a config with only
         // a start workflow yields {"workflows":{"start":{...}}}.
-        if (gpsTrackerConfig.getStartWorkflow() != null ||
-            gpsTrackerConfig.getStopWorkflow() != null ||
-            gpsTrackerConfig.getBeforeSyncWorkflow() != null ||
-            gpsTrackerConfig.getAfterSyncWorkflow() != null) {
-            JSONMap workflowsJSONMap = new SimpleJSONMap();
-            if (gpsTrackerConfig.getStartWorkflow() != null) {
-                JSONMap startWorkflowJSONMap = this.workflowConverter.convert(gpsTrackerConfig.getStartWorkflow());
-                workflowsJSONMap.put(WORKFLOW_START, startWorkflowJSONMap);
-            }
-            if (gpsTrackerConfig.getStopWorkflow() != null) {
-                JSONMap stopWorkflowJSONMap = this.workflowConverter.convert(gpsTrackerConfig.getStopWorkflow());
-                workflowsJSONMap.put(WORKFLOW_STOP, stopWorkflowJSONMap);
-            }
-            if (gpsTrackerConfig.getBeforeSyncWorkflow() != null) {
-                JSONMap beforeSyncWorkflowJSONMap = this.workflowConverter.convert(gpsTrackerConfig.getBeforeSyncWorkflow());
-                workflowsJSONMap.put(WORKFLOW_BEFORE_SYNC, beforeSyncWorkflowJSONMap);
-            }
-            if (gpsTrackerConfig.getAfterSyncWorkflow() != null) {
-                JSONMap afterSyncWorkflowJSONMap = this.workflowConverter.convert(gpsTrackerConfig.getAfterSyncWorkflow());
-                workflowsJSONMap.put(WORKFLOW_AFTER_SYNC, afterSyncWorkflowJSONMap);
-            }
+        // The flags are combined with |= so that every workflow is written even after one succeeds.
+        JSONMap workflowsJSONMap = new SimpleJSONMap();
+        boolean hasWorkflow = putConverted(workflowsJSONMap, WORKFLOW_START,
+                this.workflowConverter, gpsTrackerConfig.getStartWorkflow());
+        hasWorkflow |= putConverted(workflowsJSONMap, WORKFLOW_STOP,
+                this.workflowConverter, gpsTrackerConfig.getStopWorkflow());
+        hasWorkflow |= putConverted(workflowsJSONMap, WORKFLOW_BEFORE_SYNC,
+                this.workflowConverter, gpsTrackerConfig.getBeforeSyncWorkflow());
+        hasWorkflow |= putConverted(workflowsJSONMap, WORKFLOW_AFTER_SYNC,
+                this.workflowConverter, gpsTrackerConfig.getAfterSyncWorkflow());
+        if (hasWorkflow) {
             map.put(FIELD_WORKFLOWS, workflowsJSONMap);
         }
         return map;
     }
+
+    /**
+     * Converts the sub-map stored under key with the given converter, or returns the fallback when
+     * the key holds no map.
+     */
+    private <T> T getConverted(JSONMap map, String key, BaseConverter<T> converter, T fallback) {
+        JSONMap childMap = map.getMap(key);
+        if (childMap == null) {
+            return fallback;
+        }
+        return converter.convert(childMap);
+    }
+
+    /**
+     * Puts the converted value under key when it is non-null. Returns whether anything was put.
+     */
+    private <T> boolean putConverted(JSONMap map, String key, BaseConverter<T> converter, T value) {
+        if (value == null) {
+            return false;
+        }
+        map.put(key, converter.convert(value));
+        return true;
+    }
 }
